An [Arg:name] placeholder has no fallback. When the argument is not supplied, the caller gets whatever the argument lookup returns, probably null, and text built with reps then probably reads "null". Templates should be able to write [Arg:name|default] and get a usable value.

In get, the [Arg:xxx] branch strips the five characters of "[arg:" and the closing bracket. It trims the rest and returns mo.getArg of it as is. There is no way to say what a missing argument should become. When getArg yields null, which is probably what it does for an unknown name, get returns null. reps then joins that into the string, so "x[Arg:c]y" probably becomes "xnully". Callers that read a default value through get also receive null and have to handle it themselves.

I want a default written inside the token itself, after a "|", because the token is where the template author already names the argument. "|" is a good separator here. The token syntax uses ":" for the prefix and "[" "]" for the delimiters, and argument names are unlikely to contain a pipe. Only the first "|" splits, so a default may itself contain "|". The name part is trimmed as before. The default is taken exactly as written, so spaces in it are kept. The default applies when getArg returns null or an empty string, because an empty argument is as useless in a template as a missing one. Without a "|", the branch behaves as today and returns getArg's result unchanged. So reps on "[Arg:a][Arg:b]" still gives "12" when a is 1 and b is 2.

One limit follows from reps. It ends a token at the first "]" after the "[", so a default can never contain "]" when it goes through reps. I note that in the comment there. The one behavioural change is for an argument whose name contains "|". Today such a name goes to getArg whole; now it is split. I accept that, since such names are very unlikely.

For example, take "[Arg:mode|auto]" when mode is unset. Today it is getArg("mode|auto"), probably null; with the change it is "auto". If mode is "fast", the change gives "fast". Tests should cover a missing argument with a default, a present argument with a default, an empty default ("[Arg:x|]" giving ""), and an unchanged plain [Arg:a].

@@ -11,7 +11,8 @@
 
 		// Each pass takes the next "[" after the previous replacement and the "]" that follows it. For
 		// "a[Date]b" this gives x=1 and y=6, and "[Date]" is replaced. Unknown tokens come back
-		// unchanged from get, so they stay in the text.
+		// unchanged from get, so they stay in the text. Because the first "]" ends a token, a
+		// default in [Arg:name|default] cannot contain "]".
 		while (true) {
 			x = s.indexOf("[", y + 1);
 			y = s.indexOf("]", x + 1);
@@ -89,10 +90,22 @@
 			return MVoucher.get(mo, v.substring(9, v.length() - 1).toUpperCase());
 		}
 
-		// arg: [Arg:xxx]
+		// arg: [Arg:xxx] or [Arg:xxx|default]
 		if ((v.toLowerCase().startsWith("[arg:")) && (v.endsWith("]"))) {
-			// 5 is the length of "[arg:".
-			return mo.getArg(v.substring(5, v.length() - 1).trim());
+			// 5 is the length of "[arg:". Text after the first "|" is the default, used as written
+			// when the argument is missing or empty.
+			String name = v.substring(5, v.length() - 1);
+			String def = null;
+			int i = name.indexOf("|");
+			if (i != -1) {
+				def = name.substring(i + 1);
+				name = name.substring(0, i);
+			}
+			String a = mo.getArg(name.trim());
+			if ((def != null) && ((a == null) || a.equals(""))) {
+				return def;
+			}
+			return a;
 		}
 
 		return v;
